The "not available" screen reads its message from Config only when the view is attached. If that value changes while the screen is in the background, for example because configuration is refreshed or the language changes, returning to the screen still shows the old text until the view is rebuilt. The screen should show the current configured message whenever it comes back to the foreground. A resume before the view exists or after it is torn down must be harmless, and nothing may keep pointing at a torn-down view. Attach behaviour, including its exceptions, stays as it is.

Today the controller's only visible job happens in attachView. It clears the activity title, looks up the TextView with id text_not_available inside the game_not_available layout, and sets its text to Config.getString("no_longer_available__text"). Every other lifecycle hook except onDestroyView, which also calls super, only reports the call through Meldelio.evaluateEvent and returns, onResume included. So the message is read exactly once per attached view, and nothing refreshes it afterwards.

That matters because the screen can stay alive for a long time. A user who gets this screen, puts the app in the background, and comes back after the configured string has changed still sees the old wording. The only way to get the new text is to tear down and rebuild the view. The comment inside attachView even stresses that the text is fetched by key each time the view is attached, which is the right instinct, but attach is too rare for a screen whose whole content is that one string.

The natural hook is onResume. It already exists on this class and does nothing beyond reporting itself, and it is exactly the moment a backgrounded screen becomes visible again. To refresh from there I need the TextView, so attachView has to keep it in a field. I considered looking the view up again on resume, but onResume has no root view to search, and I would have to keep the root instead, which is no better. Keeping the TextView itself is the smallest reference that does the job.

Holding a view in a controller field brings its own lifecycle duty. The field has to be cleared in onDestroyView, otherwise the controller keeps a torn-down view alive and a late onResume would write into it. onDestroyView is already the one hook that calls super, so I clear the field just before that super call and leave the super call and its comment in place. I also reset the remembered text there, so a later attach always starts fresh.

The remembered text is the second field. On most resumes the Config value has not changed, and calling setText with the same string would still invalidate and relayout the TextView for nothing. So I keep the string last handed to the view and only call setText when the new value differs. The comparison must tolerate null, because Config.getString may well return null for a missing key. Today that null simply goes to setText and the view shows nothing, and I want the same result after a resume. I compare with an explicit null check rather than pulling in another helper, which keeps the file's imports as they are.

attachView has to keep its current behaviour exactly, including the exceptions its comment documents. A missing view must still end in a NullPointerException from setText, and a view of another type must still fail on the cast. For that reason attachView does not go through the new refresh helper, because the helper bails out when no view is stored and skips setText when the text is unchanged. With a missing view and a null Config value, that would quietly swallow the failure. So attachView still calls setText directly on the looked-up view and only records the view and the text afterwards. The helper is used only from onResume, where a null field is a legitimate state: a resume before any attach, or one after teardown.

I also move the Config key into a private constant, since two places now read it. The string stays character for character "no_longer_available__text", so the lookup is the same. safeServerUpdate, the help and restart handlers and onPause stay untouched. Server events still leave the screen alone, which keeps this change from guessing at what an EventJson carries. The class header comment currently says resume only reports the call, and that becomes false, so I rewrite it. It should say that resume refreshes the text from the same key and that the view reference lives only until onDestroyView.

Two examples make the difference concrete. Say Config yields "Gone" at attach time and "Retired" by the time the user returns. Today the screen shows "Gone" after onResume and keeps showing it. Afterwards, onResume reads "Retired", sees that it differs from the remembered "Gone", sets it on the view and remembers it. In the second case the value is still "Gone" on resume. Today nothing happens, and afterwards the comparison finds it unchanged and setText is skipped, so the visible result is the same and no relayout occurs. If onResume arrives before attachView, or after onDestroyView, the stored view is null and the helper returns without touching Config or any view.

Nothing outside this class has to change. The public and protected signatures stay the same, statusPanelType and getLayoutResID are untouched, and the Meldelio reporting in every hook keeps its position as the first statement. The only behaviour a caller could notice is that resuming can now update the displayed text, and that is the point of the request.

A test should pin down four things. After attachView followed by a Config change and onResume, the TextView shows the new value. When the value is unchanged, onResume does not call setText again. onResume with no prior attach, and onResume after onDestroyView, do not throw and write to no view. attachView with a layout lacking the text view still throws NullPointerException, as documented.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed "not available" screen: attachView fills the game_not_available layout's text from
  * the Config string no_longer_available__text, and statusPanelType requests no status panel.
- * Server updates, help, restart, pause and resume only report the call through
- * Meldelio.evaluateEvent and none of them calls the base implementation, so incoming events leave
- * this screen unchanged.
+ * onResume reads the same key again and updates the text if it changed while the screen was in the
+ * background; the attached TextView is only kept until onDestroyView.
+ * Server updates, help, restart and pause only report the call through Meldelio.evaluateEvent, and
+ * none of them or resume calls the base implementation, so incoming events leave this screen
+ * unchanged.
  */
 package com.drarivex.game.playalong;
 
@@ -18,6 +20,14 @@
 import com.drarivex.shared.engine.config.Config;
 
 public class GameAppNotAvailableController extends GameController {
+  // Config key of the message shown on this screen.
+  private static final String NOT_AVAILABLE_TEXT_KEY = "no_longer_available__text";
+
+  // TextView filled by attachView; null before attachView and after onDestroyView.
+  private TextView mNotAvailableText;
+  // Text last handed to mNotAvailableText, so that an unchanged Config value is not set again.
+  private String mShownText;
+
   //-------------------------------------------------------------------------------------------------
   // PUBLIC METHODS
   //-------------------------------------------------------------------------------------------------
@@ -44,6 +54,9 @@
   @Override
   public void onDestroyView() {
     Meldelio.evaluateEvent(this, "onDestroyView", null);
+    // Drop the view so that it is neither held nor written to after teardown.
+    mNotAvailableText = null;
+    mShownText = null;
     // View teardown is the only lifecycle step that also reaches the base class.
     super.onDestroyView();
   }
@@ -70,6 +83,8 @@
   @Override
   public void onResume() {
     Meldelio.evaluateEvent(this, "onResume", null);
+    // Pick up a value that may have changed in Config while the screen was in the background.
+    refreshNotAvailableText();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -91,6 +106,27 @@
     // the cast throw ClassCastException.
     TextView noThereText = (TextView)rootView.findViewById(R.id.text_not_available);
     // The text is fetched from Config by key each time the view is attached.
-    noThereText.setText(Config.getString("no_longer_available__text"));
+    String text = Config.getString(NOT_AVAILABLE_TEXT_KEY);
+    noThereText.setText(text);
+    // Kept so that onResume can refresh the same view without looking it up again.
+    mNotAvailableText = noThereText;
+    mShownText = text;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------------------------------------------------------------------
+  private void refreshNotAvailableText() {
+    if (mNotAvailableText == null) {
+      // Not attached yet, or the view has already been torn down.
+      return;
+    }
+    String text = Config.getString(NOT_AVAILABLE_TEXT_KEY);
+    boolean unchanged = (text == null) ? (mShownText == null) : text.equals(mShownText);
+    if (unchanged) {
+      return;
+    }
+    mNotAvailableText.setText(text);
+    mShownText = text;
   }
 }
